ActionChain's asynchronous paths, handleAction and handleDeepLink, report through Callback an unpredictable number of times. Every accepting handler resolves a URL and performs the action, and each of them calls back. As a result, one click can open two targets and deliver a failure and a success in whatever order the resolves finish. If a handler is registered for the action type but none accepts it, handleAction never calls back at all.

These paths should act as a real fallback chain. They should try the accepting handlers in order, stop at the first success, and report exactly one result per call.

Today handleAction and handleDeepLink both loop over every handler and act on each one whose shouldTryHandlingAction accepts the ad data and action type. When the device is online, each accepting handler gets its own resolveUrl call. Inside that resolve callback it performs the action and calls the Callback. Nothing stops the loop after the first handler, so with two accepting handlers the user-facing action runs twice and the caller hears two results. Because resolveUrl is asynchronous, those results can arrive in either order. The class comment and the comment inside handleAction even describe this ("every accepting handler", "the callback may fire more than once"), so it is known behaviour, not an accident of one branch.

The caller that drives these methods hands in a fresh anonymous Callback for handleDeepLink and another for handleAction, and it keeps separate chains for deep links, the market, fallback and plain actions. A callback that can fire zero, one or several times is a poor fit for that kind of orchestration. A caller that reacts to a failure by trying its fallback chain may do so while a later success from the same call is still on its way. There is also a silent hole. handleAction first asks hasHandlerForType, which compares getActionType with ==, and only then loops with shouldTryHandlingAction. If some handler matches the type but none accepts, the method returns without ever calling back. The comment above that check admits this.

What I want is a chain in the literal sense. The accepting handlers, in the order the Builder fixed, are tried one after another. A handler whose result is a success ends the run and that result is delivered. A handler that fails hands over to the next accepting handler. When the last one also fails, its failure is delivered. Either way the Callback hears once. This keeps the list order meaningful for the asynchronous paths too, which matches how the synchronous runFirstHandlerSync and tryFirstHandlerSync already treat order. Those two stop at the first accepting handler, whatever its result. I leave them alone, because callers use their returned ActionResult directly, and changing what they return is not part of this task.

I could instead have made the asynchronous paths behave like the synchronous ones: take the first accepting handler only and report its result. That would fix the double callback, but it would throw away the fact that several handlers can accept the same action. Today a second handler does get its chance, even if in parallel. Turning that into "only the first counts" would quietly remove fallback behaviour that handler lists may be built around. Sequential fallback keeps every handler reachable and removes the races.

The sequencing cannot be a plain loop, because the online path only knows the result inside the ResolveCallback. So I first collect the accepting handlers into a list. A private method then runs the handler at a given index and, from within the resolve callback, recurses to the next index when the result is not a success. The recursion depth is bounded by the number of accepting handlers, which is small in practice. That holds whether resolveUrl calls back synchronously or later on another thread. Offline, performActionWhenOffline is synchronous, and the same method just moves to the next index directly. A third small method delivers the result. It does nothing when the callback is null, reports the tracker when allowed and asked for, and passes needsFallback on as the callback's second argument, exactly as the inline code does now.

Tracking needs care, because the two entry points differ today. Online, handleAction reports the tracker for any result with shouldReport, successful or not, provided a callback is given. handleDeepLink additionally requires result.success, so a failed deep link is never tracked. Offline, handleAction never tracks. I keep those rules, but apply them to the delivered result only. A handler that fails and hands over to the next one is not tracked, even in handleAction. Otherwise one click could again produce several tracker reports. The tracker now reflects the outcome the caller is told about. The deliver method takes a flag for whether tracking is allowed at all. Online it is allowed unless the deep-link rule applies and the result failed. Offline it is off.

The URLs reported back stay as they are. Online, performAction receives resolvedUrl whatever the resolve step's success flag is, and that URL goes to the callback. Offline, the handler gets the landing page directly and the landing page is reported. For handleDeepLink offline, nothing is performed and one failure with no URL is reported. Today that failure is reported once per accepting handler. I fold the no-network case together with the no-accepting-handler case, which already reports a single (false, false, null). handleDeepLink then only starts the chain when there is something to run and a network to run it on.

For handleAction, the hasHandlerForType check and its branch into startMarketOrBrowser stay exactly where they are. A missing type handler still opens the store or browser and reports success. The new part is the case where the type matches but the accepting list is empty. There I call back once with (false, false, null), the same shape handleDeepLink uses for "nobody took it". I considered falling through to the store or browser instead. But that would open something for actions that a registered handler deliberately declined, and a failure lets the caller pick its own fallback chain, which it is already set up to do. startMarketOrBrowser keeps its present behaviour of swallowing exceptions. That path is outside the handler chain, and changing it would be a separate decision.

Take an online handleAction call with two accepting handlers. Say A's performAction returns success false with needsFallback true, and B's returns success true. Today both resolve and both perform, so the callback sees (false, true, urlA) and (true, B's needsFallback, urlB) in either order, and the tracker may be reported twice. With the chain, A runs, fails and hands over. B runs, succeeds, and the callback sees only (true, B's needsFallback, urlB), with at most one tracker report. If B had failed too, the single callback would carry B's failure and B's resolved URL.

Now take a handler registered with the parameter's action type whose shouldTryHandlingAction returns false, with no other accepting handler. Today handleAction returns without calling back, and the caller waits forever. Afterwards the callback gets (false, false, null) exactly once, and the store or browser is not opened.

Several comments become false and need mending. The class comment says every accepting handler resolves and reports. The field comment says order only matters for the synchronous methods. The Chinese comment on handleAction says it acts on each matching handler. The comment above the type check says the callback is never called. The inline comments about tracking and about the offline URL move into the new private methods' documentation, where that logic now lives. The Callback interface is worth one more sentence saying it is called once per asynchronous call that reaches a result.

A test should pin down several things. With two accepting handlers where the first fails and the second succeeds, the callback is invoked exactly once with the second result, and performAction is invoked on both in order. When the first succeeds, the second handler is never asked to resolve. When all fail, exactly one failure arrives, carrying the last handler's values. The type-match-but-none-accepts case must call back once with a failure. handleDeepLink offline with two accepting handlers must call back exactly once. Failed deep links must still not be tracked. Offline handleAction must still not track, and must report the landing page as the URL.

@@ -2,9 +2,10 @@
  * Runs an ad click action through an ordered list of handlers, choosing each handler by whether it
  * accepts the ad data and action type, and by whether Wi-Fi or cellular is up. The synchronous
  * entry points return the first accepting handler's result. handleAction and handleDeepLink
- * instead let every accepting handler resolve a URL, then perform the action and report through
- * Callback. When no handler is registered for the type, handleAction opens a store or a browser
- * and reports success. Builder fixes the handler list before construction.
+ * instead try the accepting handlers one after another, each resolving a URL before it performs
+ * the action, stop at the first success and report exactly one result through Callback. When no
+ * handler is registered for the type, handleAction opens a store or a browser and reports
+ * success. Builder fixes the handler list before construction.
  */
 package ad.action;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "Mads.Action";
     /**
      * Set once from the builder, and defaults to a single ActionTypeNone. Order matters because
-     * the synchronous methods stop at the first handler that accepts.
+     * the synchronous methods stop at the first handler that accepts, and the asynchronous ones
+     * try the accepting handlers in this order until one succeeds.
      */
     public final List<ActionHandler> handlers;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 对每个匹配 action type 的 handler 执行动作；没有该类型的 handler 时直接跳转应用市场或浏览器
+     * Tries the accepting handlers in chain order until one succeeds and reports exactly one
+     * result. Without a handler for the type it opens the app store or the browser directly.
      */
     public void handleAction(Context context, ActionParam actionParam, Callback callback) {
         if (handlers == null) {
@@ -78,46 +81,23 @@
         boolean hasNetwork = hasWiFi || hasCellular;
         // 判断action type匹配的handler，如果没有，直接跳转应用市场or浏览器
         boolean hasActionHandler = hasHandlerForType(actionParam);
-        // The type check uses getActionType, while the loop below uses shouldTryHandlingAction. If
-        // a handler matches by type but none accepts, the callback is never called.
+        // The type check uses getActionType, while the chain below uses shouldTryHandlingAction. If
+        // a handler matches by type but none accepts, one failure with no URL is called back.
         if (!hasActionHandler) {
             startMarketOrBrowser(context, actionParam, callback);
             return;
         }
-        // Unlike the synchronous methods, every accepting handler runs, each with its own resolve
-        // step, so the callback may fire more than once.
-        for (ActionHandler handler : handlers) {
-            if (handler.shouldTryHandlingAction(actionParam.adData, actionParam.actionType)) {
-                if (hasNetwork) {
-                    Logger.debug(TAG, "hasNet handleAction :" + actionParam.landingPage);
-                    // performAction receives resolvedUrl whatever the success flag of the resolve
-                    // step is.
-                    handler.resolveUrl(actionParam.deepLink, actionParam.landingPage, new ActionHandler.ResolveCallback() {
-                        @Override
-                        public void onResult(boolean success, String resolvedUrl) {
-                            Logger.debug(TAG, "hasNet handleAction onSuccess resolvedUrl :" + resolvedUrl);
-                            ActionResult result = handler.performAction(context, actionParam.adData, resolvedUrl, actionParam);
-                            if (callback != null) {
-                                // The tracker is reported only when a callback is given and the
-                                // result asks for it. needsFallback is passed on as the callback's
-                                // second argument.
-                                if (result.shouldReport) {
-                                    ActionUtils.reportActionTracker(actionParam);
-                                }
-                                callback.onResult(result.success, result.needsFallback, resolvedUrl);
-                            }
-                        }
-                    });
-                } else {
-                    // Offline handlers get the landing page directly instead of a resolved URL,
-                    // and that same page is reported back.
-                    ActionResult result = handler.performActionWhenOffline(context, actionParam.adData, actionParam.landingPage, actionParam);
-                    if (callback != null) {
-                        callback.onResult(result.success, result.needsFallback, actionParam.landingPage);
-                    }
-                }
-            }
-        }
+        List<ActionHandler> accepting = acceptingHandlers(actionParam);
+        if (accepting.isEmpty()) {
+            Logger.debug(TAG, "handleAction no handler accepts type:" + actionParam.actionType);
+            if (callback != null) {
+                callback.onResult(false, false, null);
+            }
+            return;
+        }
+        Logger.debug(TAG, "handleAction hasNet:" + hasNetwork + " landingPage :" + actionParam.landingPage);
+        // Online, tracking follows the delivered result's shouldReport flag, successful or not.
+        runHandlersFrom(context, actionParam, accepting, 0, hasNetwork, false, callback);
     }
 
     /**
@@ -159,43 +139,84 @@
         boolean hasWiFi = pair.first, hasCellular = pair.second;
         boolean hasNetwork = hasWiFi || hasCellular;
 
-        // When no handler accepts the type, one failure is called back, as on the offline
-        // path. With several accepting handlers the callback can still fire several times.
-        boolean accepted = false;
+        // When no handler accepts the type, or there is no network, nothing is performed and one
+        // failure with no URL is called back.
+        List<ActionHandler> accepting = acceptingHandlers(actionParam);
+        if (accepting.isEmpty() || !hasNetwork) {
+            if (callback != null) {
+                callback.onResult(false, false, null);
+            }
+            return;
+        }
+        Logger.debug(TAG, "deeplink : " + actionParam.deepLink);
+        Logger.debug(TAG, "landingPage : " + actionParam.landingPage);
+        // Unlike handleAction, tracking here also requires result.success, so a failed deep link
+        // is never reported.
+        runHandlersFrom(context, actionParam, accepting, 0, true, true, callback);
+    }
+
+    /**
+     * Collects, in chain order, the handlers whose shouldTryHandlingAction accepts the parameter's
+     * ad data and action type.
+     */
+    private List<ActionHandler> acceptingHandlers(ActionParam actionParam) {
+        List<ActionHandler> accepting = new ArrayList<>();
         for (ActionHandler handler : handlers) {
             if (handler.shouldTryHandlingAction(actionParam.adData, actionParam.actionType)) {
-                accepted = true;
-                if (hasNetwork) {
-                    Logger.debug(TAG, "deeplink : " + actionParam.deepLink);
-                    Logger.debug(TAG, "landingPage : " + actionParam.landingPage);
-                    handler.resolveUrl(actionParam.deepLink, actionParam.landingPage, new ActionHandler.ResolveCallback() {
-                        @Override
-                        public void onResult(boolean success, String resolvedUrl) {
-                            Logger.debug(TAG, "handle deepLinkAction resolveUrl : " + resolvedUrl);
-                            ActionResult result = handler.performAction(context, actionParam.adData, resolvedUrl, actionParam);
-                            // Unlike handleAction, tracking here also requires result.success, so
-                            // a failed deep link is never reported.
-                            if (callback != null) {
-                                if (result.success) {
-                                    if (result.shouldReport)
-                                        ActionUtils.reportActionTracker(actionParam);
-                                }
-                                callback.onResult(result.success, result.needsFallback, resolvedUrl);
-                            }
-                        }
-                    });
-                } else {
-                    // Offline, nothing is performed, and each accepting handler yields one failure
-                    // with no URL.
-                    if (callback != null) {
-                        callback.onResult(false, false, null);
+                accepting.add(handler);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Tries the handler at index and moves on to the next accepting handler only when its result
+     * is not a success, so the callback hears once: about the first success, or about the last
+     * handler's failure when none succeeds. Online, performAction receives resolvedUrl whatever
+     * the success flag of the resolve step is, and that URL is reported back. Offline, the handler
+     * gets the landing page directly instead of a resolved URL, that same page is reported back
+     * and nothing is tracked.
+     */
+    private void runHandlersFrom(Context context, ActionParam actionParam, List<ActionHandler> accepting, int index,
+                                 boolean hasNetwork, boolean trackOnlySuccess, Callback callback) {
+        ActionHandler handler = accepting.get(index);
+        boolean isLast = index == accepting.size() - 1;
+        if (hasNetwork) {
+            handler.resolveUrl(actionParam.deepLink, actionParam.landingPage, new ActionHandler.ResolveCallback() {
+                @Override
+                public void onResult(boolean success, String resolvedUrl) {
+                    Logger.debug(TAG, "handler " + index + " resolvedUrl :" + resolvedUrl);
+                    ActionResult result = handler.performAction(context, actionParam.adData, resolvedUrl, actionParam);
+                    if (result.success || isLast) {
+                        boolean track = !trackOnlySuccess || result.success;
+                        deliverResult(actionParam, result, resolvedUrl, track, callback);
+                    } else {
+                        runHandlersFrom(context, actionParam, accepting, index + 1, true, trackOnlySuccess, callback);
                     }
                 }
-            }
-        }
-        if (!accepted && callback != null) {
-            callback.onResult(false, false, null);
-        }
+            });
+        } else {
+            ActionResult result = handler.performActionWhenOffline(context, actionParam.adData, actionParam.landingPage, actionParam);
+            if (result.success || isLast) {
+                deliverResult(actionParam, result, actionParam.landingPage, false, callback);
+            } else {
+                runHandlersFrom(context, actionParam, accepting, index + 1, false, trackOnlySuccess, callback);
+            }
+        }
+    }
+
+    /**
+     * The tracker is reported only when a callback is given, track allows it and the result asks
+     * for it. needsFallback is passed on as the callback's second argument.
+     */
+    private void deliverResult(ActionParam actionParam, ActionResult result, String url, boolean track, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (track && result.shouldReport) {
+            ActionUtils.reportActionTracker(actionParam);
+        }
+        callback.onResult(result.success, result.needsFallback, url);
     }
 
     /**
@@ -260,7 +281,8 @@
 
     public interface Callback {
         /**
-         * Handlers' needsFallback values arrive here as hasArrived.
+         * Handlers' needsFallback values arrive here as hasArrived. handleAction and handleDeepLink
+         * call this once per call that reaches a result.
          */
         void onResult(boolean isSuccess, boolean hasArrived, String arrivedUrl);
     }
